Tapping an image in the grid always opens the full-screen gallery viewer, and a screen cannot turn that off. Where the grid sits inside a list row or a card, the tap should act on the whole item, for example opening its detail page, instead of the viewer. Screens need a way to switch previews off so image taps reach the grid's own click handler. Current behaviour stays the default.

Every image tile and the sole image share one click handler. When a tile is clicked, `onClick` maps the id to an index with `indexOfImage`. If `isAddPosition` says the index is the "+" slot, the click goes to `eventListener.onImageClicked`. Otherwise an intent for GalleryViewerActivity is built and started. No condition can skip that last branch. Because each ImageView has its own click listener, it also consumes the touch, so a click listener set on the grid or on a row behind it never fires. The adapter for the neighbour list probably places these grids inside rows, so tapping a picture there opens the viewer rather than whatever the row does.

I want an option that is on by default and turns the viewer off. With it off, a non-"+" image click is handed to the layout itself through `performClick()`, so whatever click listener the caller set on the grid runs, and nothing happens if there is none. I keep this apart from `OnImageActionListener` on purpose. Sending plain image clicks to `onImageClicked` would change what that callback means: its contract, and both editor screens, treat the position as the "+" index and check it with `isAddPosition`. Those screens would start treating ordinary taps as add requests. Adding a method to the interface would also break every implementer. `performClick` uses the standard view mechanism and needs no new type.

The option only touches the preview branch. The "+" check comes first, so in pick mode the add tile still reaches the listener whether previews are on or off. Remove buttons are `Button`s and go through the other branch, so they are unaffected. The sole image is also an ImageView and is covered the same way. The default is true, so callers that never set the option keep opening the viewer exactly as now. The class header says other image clicks open the viewer, so it needs to mention the new path. The comment at the "+" branch stays correct.

Take three URLs outside pick mode and a click on the second tile. Today `indexOfImage` returns 1, `isAddPosition(1)` is false because pick mode is off, and the viewer starts with extra.ID 1 and the large URL list. With previews off, the same click calls the grid's own click listener and no activity starts. Now take pick mode with two Uris and maxCount 9. A click on the third tile gives index 2, which is the "+" position, so `onImageClicked(…, 2)` fires either way. A click on tile 0 opens the viewer with the Uris today, or goes to the grid's listener with previews off.

A test should check three things with previews off: a click on a normal tile starts no activity and calls the layout's click listener exactly once, a click on the "+" tile still reaches `onImageClicked` with the image count as the position, and remove buttons still reach `onRemoveClicked`. It should also check that leaving the option at its default keeps starting the viewer with the same extras.

@@ -3,8 +3,9 @@
  * from local Uris or from small and large URL lists. Each list setter stores its data and then
  * runs updateVisibility and loadImages. Both of those read getImageCount, so Uris win over URLs.
  * In pick mode a "+" tile follows the last image and remove buttons appear, and clicks on either
- * go to OnImageActionListener. Other image clicks open GalleryViewerActivity. Tile sizes are set
- * later by the posted GridLayoutSizer and SoleImageSizer tasks.
+ * go to OnImageActionListener. Other image clicks open GalleryViewerActivity, or, when previews
+ * are turned off, go to the layout's own click listener. Tile sizes are set later by the posted
+ * GridLayoutSizer and SoleImageSizer tasks.
  */
 package com.dorneno.community.widget;
 
@@ -91,6 +92,11 @@
 	private boolean pickEnabled = false;
 	private boolean largeEnabled = false;
 	private boolean cacheEnabled = false;
+	/**
+	 * When false, image clicks do not open GalleryViewerActivity and are passed to this layout's
+	 * own click listener instead; the "+" tile and remove buttons are not affected.
+	 */
+	private boolean previewEnabled = true;
 	private ImageView soleImage = null;
 	LinearLayout soleLayout = null;
 	LinearLayout line0Layout = null;
@@ -158,6 +164,10 @@
 				if (eventListener != null) {
 					eventListener.onImageClicked(GridImageLayout.this, index);
 				}
+			} else if (!previewEnabled) {
+				// The viewer is turned off: hand the click to the layout itself, so a click listener
+				// set on the whole grid, such as one opening a detail screen, receives it.
+				performClick();
 			} else {
 				// preview image
 				Intent viewer = new Intent(getContext(), GalleryViewerActivity.class);
@@ -207,6 +217,15 @@
 	
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
+	}
+	
+	/**
+	 * Turns the image viewer on or off for image clicks; it is on by default. When off, clicks go
+	 * to this layout's click listener, while "+" and remove clicks still go to
+	 * OnImageActionListener.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
 	}
 	
 	/**
